When a stored clause is malformed, the errors from rebuilding it are hard to act on. A missing flag or field ends in a bare NullPointerException. A field of the wrong JSON type, or an explicit null, surfaces as whatever exception Gson raises internally. None of these say which key was at fault or whether a Functor or a TriplePattern was being rebuilt. Every such case should fail with an IllegalArgumentException, like the existing checks, and the message should name the key and the clause kind. Well-formed input must decode exactly as it does today.

Today createFromJsonElement trusts the shape of the object it is handed. It reads the flags with obj.get("isTriplePattern").getAsBoolean() and obj.get("isFunctor").getAsBoolean(). It reads the Functor name with getAsString, the arguments with getAsJsonArray, and each triple position with getAsJsonObject. The method already throws IllegalArgumentException with a readable text in two cases: when the root is not an object, and when both flags are false. Every other malformed case falls through to whatever the chained call does.

The cause is that Gson's get returns null for an absent key, so the next call throws a NullPointerException. When the key is present, the value can still be JSON null or the wrong kind of element. Then the accessor throws its own unchecked exception, and that exception says nothing about clause entries. The comment above the flag read even admits that a missing key simply makes getAsBoolean fail. A caller such as RuleDeserializer, which feeds every body and head element through this method, gets a stack trace that does not tell which field of which clause kind broke.

I want the existing style carried through. Each field read should go through a small private helper that looks the key up and rejects both an absent key and an explicit JSON null. It should check that the element is the kind of JSON the field needs, and throw IllegalArgumentException naming the key and the clause kind. There is one shared lookup, requireMember, and four typed readers on top of it: readFlag, readString, readArray and readObject. Three string constants name the clause kinds so the messages stay consistent. I considered wrapping the whole method body in a try/catch that rethrows with context. I prefer per-field checks, because a blanket catch would also swallow and relabel exceptions coming out of NodeDeserializer, the Functor constructor or TriplePattern, which have nothing to do with the clause's own keys.

The decoding rules must not move. isTriplePattern is still read first and still takes precedence, so when it is true the isFunctor flag, name and args are never touched, as the comment says. The both-false message "Unable to deserialize ClauseEntry.class" and the "JsonObject not found" message stay word for word. The triple positions are still checked and decoded in subject, predicate, object order, each handed to NodeDeserializer.createFromJsonElement right after it is read. The Functor arguments keep their array order. I deliberately do not add a type check on each argument element. NodeDeserializer probably decides for itself which node encodings it accepts, and tightening that here could reject input that works today.

For the flags I only require a JSON primitive before calling getAsBoolean, and for the name I only require a primitive before calling getAsString. Gson's primitive accessors coerce strings and numbers, and insisting on a true JSON boolean could break data that decodes today. Only objects, arrays and nulls, which could never be a sensible flag or name, become the new clear error. For args the element must be a JSON array. For subject, predicate and object it must be a JSON object, which matches what getAsJsonObject already demanded.

Here is a Functor clause written without its first flag: {"isFunctor":true,"name":"le","args":[]}. Under the current lines, obj.get("isTriplePattern") is null, and calling getAsBoolean on it throws a NullPointerException with no message about the clause. Under the new lines, readFlag finds no member and throws IllegalArgumentException with the text: Missing "isTriplePattern" in ClauseEntry JSON.

Here is a triple whose predicate was stored as a bare string: {"isTriplePattern":true,"subject":{...},"predicate":"p","object":{...}}. Today the subject decodes, and then getAsJsonObject on the primitive throws Gson's own exception. With the change the subject still decodes first. Then readObject rejects the predicate with: Expected a JSON object for "predicate" in TriplePattern JSON but found "p". The found part is the element's JSON text, so a string shows with its quotes. A Functor whose "args" is JSON null becomes: Missing "args" in Functor JSON.

Two comments now describe behaviour that no longer holds. One is the remark that a missing key makes getAsBoolean fail. The other says getAsJsonObject throws on a primitive, an array or a null. I reword both to say what the helpers report. Nothing outside this class has to change. The public signatures of deserialize and createFromJsonElement stay the same, and the new helpers and constants are private.

A test should pin down that a well-formed Functor and a well-formed TriplePattern decode to the same clauses as before. It should also pin each new failure: a missing isTriplePattern, a missing isFunctor when isTriplePattern is false, a null or object-valued name, a non-array args, and each of the three positions given as a primitive, an array, JSON null or nothing at all. Each should give IllegalArgumentException with the key and clause kind in the message. One more case should show that a clause with isTriplePattern true and no isFunctor, name or args still decodes, which proves the precedence is untouched.

@@ -26,6 +26,11 @@
 
 public class ClauseEntryDeserializer implements JsonDeserializer<ClauseEntry> {
 
+    // Clause kinds named in the error messages raised while reading the JSON fields.
+    private static final String CLAUSE_ENTRY = "ClauseEntry";
+    private static final String FUNCTOR = "Functor";
+    private static final String TRIPLE_PATTERN = "TriplePattern";
+
     @Override
     public ClauseEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -40,22 +45,22 @@
         JsonObject obj = json.getAsJsonObject();
 
         // isTriplePattern is read first and takes precedence, so when it is true the isFunctor
-        // flag, name and args are never looked at. A missing key makes get return null, and the
-        // getAsBoolean call then fails.
-        boolean isTriplePattern = obj.get("isTriplePattern").getAsBoolean();
+        // flag, name and args are never looked at. A missing, null or non-primitive flag is
+        // rejected by readFlag with an IllegalArgumentException naming the offending key.
+        boolean isTriplePattern = readFlag(obj, "isTriplePattern");
 
         if (!isTriplePattern) {
-            boolean isFunctor = obj.get("isFunctor").getAsBoolean();
+            boolean isFunctor = readFlag(obj, "isFunctor");
             if (!isFunctor) {
                 // Reached when both flags are false, which is what the serializer writes for a
                 // clause that is neither a TriplePattern nor a Functor.
                 throw new IllegalArgumentException("Unable to deserialize ClauseEntry.class");
             } else {
                 // a Functor type
-                String name = obj.get("name").getAsString();
+                String name = readString(obj, "name", FUNCTOR);
                 // Each argument keeps its array position, so the first JSON element becomes the
                 // first argument of the rebuilt Functor.
-                JsonArray argsArray = obj.get("args").getAsJsonArray();
+                JsonArray argsArray = readArray(obj, "args", FUNCTOR);
                 List args = new List();
                 for (JsonElement element : argsArray) {
                     Node node = NodeDeserializer.createFromJsonElement(element); 
@@ -67,17 +72,64 @@
             }
         }
 
-        // Each of the three positions must be a JSON object, because getAsJsonObject throws on a
-        // primitive, an array or a JSON null.
-        JsonObject subject = obj.get("subject").getAsJsonObject();
+        // Each of the three positions must be a JSON object; readObject rejects a missing key, a
+        // JSON null, a primitive or an array and names the position in its message.
+        JsonObject subject = readObject(obj, "subject", TRIPLE_PATTERN);
         Node subjectNode = NodeDeserializer.createFromJsonElement(subject);
-        JsonObject predicate = obj.get("predicate").getAsJsonObject();
+        JsonObject predicate = readObject(obj, "predicate", TRIPLE_PATTERN);
         Node predicateNode = NodeDeserializer.createFromJsonElement(predicate);
-        JsonObject object = obj.get("object").getAsJsonObject();
+        JsonObject object = readObject(obj, "object", TRIPLE_PATTERN);
         Node objectNode = NodeDeserializer.createFromJsonElement(object);
 
         return new TriplePattern(subjectNode, predicateNode, objectNode);
 
     }
 
+    // Looks up a key the serializer always writes, rejecting both an absent key and an explicit
+    // JSON null with a message that names the key and the kind of clause being rebuilt.
+    private static JsonElement requireMember(JsonObject obj, String key, String clauseKind) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing \"" + key + "\" in " + clauseKind + " JSON");
+        }
+        return element;
+    }
+
+    private static IllegalArgumentException wrongType(String expected, String key, String clauseKind, JsonElement found) {
+        return new IllegalArgumentException("Expected " + expected + " for \"" + key + "\" in "
+                + clauseKind + " JSON but found " + found);
+    }
+
+    private static boolean readFlag(JsonObject obj, String key) {
+        JsonElement element = requireMember(obj, key, CLAUSE_ENTRY);
+        if (!element.isJsonPrimitive()) {
+            throw wrongType("a boolean", key, CLAUSE_ENTRY, element);
+        }
+        return element.getAsBoolean();
+    }
+
+    private static String readString(JsonObject obj, String key, String clauseKind) {
+        JsonElement element = requireMember(obj, key, clauseKind);
+        if (!element.isJsonPrimitive()) {
+            throw wrongType("a string", key, clauseKind, element);
+        }
+        return element.getAsString();
+    }
+
+    private static JsonArray readArray(JsonObject obj, String key, String clauseKind) {
+        JsonElement element = requireMember(obj, key, clauseKind);
+        if (!element.isJsonArray()) {
+            throw wrongType("a JSON array", key, clauseKind, element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject readObject(JsonObject obj, String key, String clauseKind) {
+        JsonElement element = requireMember(obj, key, clauseKind);
+        if (!element.isJsonObject()) {
+            throw wrongType("a JSON object", key, clauseKind, element);
+        }
+        return element.getAsJsonObject();
+    }
+
 }
